In the student search results, every row looks the same whether or not its detail page has already been opened. Someone working through a long list comes back from a page and has to remember which students they have looked at.

Rows whose detail page has been opened from this list should appear faded, both name and head image, and the others should look as they do now. The marking should survive the screen being recreated, for example on rotation. A student with no detail address is never marked. Opening a page must work as before.

Tapping a row today builds a Bundle with the student's detail_url and name and starts WebviewActivity, and nothing else happens. The fragment keeps no trace of the tap, and when a row is bound its look depends only on the name and the head image. So when the user returns, the row they just visited is identical to the ones they have not tried. For a list whose whole purpose is going from one result to the next, that is a real gap.

The first question is what identifies a student. A row position would work only as long as the list never changes, and it would have to be looked up from the holder. The bean itself is a poor key, because after a recreation the list may well hold fresh copies. The detail_url is what the tap actually uses, it is a plain string, and it is easy to save. I therefore keep a set of the addresses opened so far, and a row counts as viewed when its address is in that set.

The awkward case for that key is a missing address. If one student without a detail_url were recorded, every other student without one would fade as well. markViewed therefore ignores null and empty strings, and the lookup on the HashSet simply answers false for them. The page still opens with whatever address the bean holds, exactly as now; only the marking is skipped. Two rows that share one address do fade together, which is right, since they lead to the same page.

Next is where the fading is applied. Setting the opacity on ll_content would be the shortest way, but that view may be the root of the row, and RecyclerView's default item animator works on the alpha of the row's root and puts it back to fully opaque when it finishes. A restored mark could then vanish right after the items are inserted. Setting the alpha on tvName and imgHead avoids that conflict, and those two views are what the user reads in the row anyway.

Rows are recycled, so the alpha has to be set on every bind and in both directions. If I only dimmed viewed rows, a holder that had shown a viewed student would stay dim when reused for someone new. The bind therefore always picks one of two values, 0.5 for viewed and 1 otherwise. The existing click listener is already replaced on each bind for the same reason, so this fits how the adapter works.

When a tap adds a new address, the list has to redraw. I could change the two tapped views directly, but a second row with the same address that is on screen would then stay bright until it was bound again. Calling notifyDataSetChanged covers both. The cost is that the rows on screen bind again and ask for their head images again, and this happens just as the detail page comes up. I limit it to the first opening: the set's add returns false for an address it already holds, and then nothing is refreshed.

Recreation needs its own handling, because a plain field dies with the fragment instance. onSaveInstanceState writes the set as a string list, and onCreate reads it back. I choose onCreate because it runs before the view is created, so the set is filled by the time any row is bound. LocalSearchActivity builds the fragment with its no-argument constructor, which still works unchanged. A newly built fragment starts with no marks. Whether the activity lets the old fragment be restored on rotation or always replaces it with a new one still has to be checked, since only a restored fragment receives the saved state.

Take three students A, B and C with the addresses "s1", "s2" and an empty string. Under the present lines, tapping A opens its page, and afterwards all three rows are drawn at full opacity. Under the new lines the set becomes {"s1"}, the list refreshes, and A's name and image are drawn at 0.5 while B and C stay at 1. Tapping A again opens the page with no refresh. Tapping C opens its page as it does today, the set stays {"s1"}, and C remains at 1.

The click body now has two jobs, so I move it into a method of its own, openStudent, which marks the student and then starts the activity with the same two extras. The keys stay as they are, including "titel_ext", because WebviewActivity probably reads that exact spelling. The class comment describes what a tap does, so it has to mention the fading too.

A test should pin down a few things: after a tap the row's name and image have alpha 0.5 and an untouched row has 1; a holder rebound from a viewed to an unviewed student returns to 1; a student with a null or empty address never fades, nor makes others fade; and a save followed by a restore keeps the marks. It should also confirm that the started activity still receives the address and the name under their current keys.

@@ -2,12 +2,14 @@
  * Shows a vertical list of student search results passed in through the fragment arguments.
  * initView reads the list, fills each row with the name and a rounded head image, attaches the
  * adapter to irc and loads the items. Tapping a row opens WebviewActivity with the student's
- * detail_url and name.
+ * detail_url and name. Rows whose page has been opened from this list are shown faded, and
+ * that marking is kept in the saved instance state.
  */
 package com.dj.mobile.ui.search.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 import com.dj.mobile.bean.SearchBean;
 import com.dj.mobile.ui.webview.WebviewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentFragment extends BaseFragment {
 
@@ -34,6 +39,25 @@
     IRecyclerView irc;
 
     private CommonRecycleViewAdapter<SearchBean.DataBean> videoListAdapter;
+
+    private static final String STATE_VIEWED_URLS = "viewed_urls";
+    // Opacity of the name and head image once the student's page has been opened.
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    // The detail_url of every student opened from this list.
+    private final Set<String> viewedUrls = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so the first bind already knows the viewed rows.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWED_URLS);
+            if (saved != null) {
+                viewedUrls.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -61,22 +85,51 @@
                 // and job lists, and displays it rounded.
                 ImageLoaderUtils.displayRound(mContext, imgHead, studentBean.getHeadimg());
 
+                // Set on every bind, so a recycled row does not keep the look of another student.
+                // Applied to the two views and not the row, whose alpha the item animator resets.
+                float alpha = viewedUrls.contains(studentBean.getDetail_url()) ? VIEWED_ALPHA : 1f;
+                tvName.setAlpha(alpha);
+                imgHead.setAlpha(alpha);
+
                 // The listener is reset on each bind, so a recycled row opens the student it
                 // currently shows.
                 holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(WebviewActivity.URL_EXT, studentBean.getDetail_url());
-                        // The student's name is sent as the page title under key "titel_ext".
-                        bundle.putString("titel_ext", studentBean.getName());
-                        startActivity(WebviewActivity.class, bundle);
+                        openStudent(studentBean);
                     }
                 });
             }
         };
         irc.setAdapter(videoListAdapter);
         videoListAdapter.addAll(dates);
+    }
+
+    private void openStudent(SearchBean.DataBean studentBean) {
+        markViewed(studentBean.getDetail_url());
+
+        Bundle bundle = new Bundle();
+        bundle.putString(WebviewActivity.URL_EXT, studentBean.getDetail_url());
+        // The student's name is sent as the page title under key "titel_ext".
+        bundle.putString("titel_ext", studentBean.getName());
+        startActivity(WebviewActivity.class, bundle);
+    }
+
+    private void markViewed(String detailUrl) {
+        // Students without a detail_url cannot be told apart, so they are never marked.
+        if (TextUtils.isEmpty(detailUrl)) {
+            return;
+        }
+        // Refresh only on the first opening; later ones change nothing in the list.
+        if (viewedUrls.add(detailUrl)) {
+            videoListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_URLS, new ArrayList<String>(viewedUrls));
     }
 
     @Override
